Third-party login can fail without a trace: a bind result may never be broadcast although the log reads as if it was, and opening the OAuth screen can stop early without saying why. Log each of these outcomes with its cause, leaving login behaviour unchanged.

In setOauthResult the outcome is logged before the context is fetched, and sendBroadcast runs only when that context is non-null. Without a context the method simply ends, so the log claims a result that no receiver ever gets. startOauthActivity has similar blind spots. It returns silently when the fragment, type or channelName is missing, and again when the activity is null or finishing. When getOauthIntent yields null, the user gets a toast but nothing is logged at that point. From a log, the two silent returns cannot be told apart from a tap that never happened.

I put a message at each exit instead of a single one at the top of the method, because an entry message would show that a call arrived but not where it stopped. MoreClickListenerFactory.log already takes a tag, a message and a third string, which is empty in the cancel call just above the broadcast. That third string suits the details, so no new logging helper is needed. Moving the existing outcome message after the broadcast would also be possible, but it would lose the fact that binding finished at all, so I keep it and add a second message only when the broadcast is dropped.

Take setOauthResult(false) with no context: today the log holds "bind phone cancel" and nothing more; afterwards it is followed by "broadcast dropped, no context" with "isSuccess=false". Take startOauthActivity with a valid fragment, an empty type and the channel name "demo": today it returns without a word; afterwards it still returns, but logs "missing argument" with "hasFragment=true, type=, channelName=demo". Null strings are safe here, since concatenation prints them as null.

The guards keep their conditions and order, so RecommendLoginFragment and MobileOperatorFragment, which pass an item's type and name, get the same behaviour plus the messages. The three comments that describe the dropped broadcast, the missing arguments and the missing intent need to mention the log. A test should pin one message per early exit, none of these messages when the context is present, and the toast still appearing when the intent is null.

@@ -43,11 +43,14 @@
             intent.putExtra("key_result_code", Activity.RESULT_CANCELED);
             MoreClickListenerFactory.log("OauthUtil.setOauthResult", "bind phone cancel", "");
         }
-        // With no global context, the broadcast is dropped, though the log line above has already
-        // been written.
+        // With no global context, the broadcast is dropped. The log line above has already been
+        // written, so a second one records that the result never went out.
         Context context = ContextHolder.getContext();
         if (context != null) {
             context.sendBroadcast(intent);
+        } else {
+            MoreClickListenerFactory.log("OauthUtil.setOauthResult", "broadcast dropped, no context",
+                    "isSuccess=" + isSuccess);
         }
     }
 
@@ -58,8 +61,11 @@
                     true, "2b313b786d422e0f0f7577692b4057e2");
             return;
         }
-        // A missing fragment, type or channel name returns before anything is shown or reported.
+        // A missing fragment, type or channel name is logged and returns before anything is shown
+        // or reported.
         if (fragment == null || TextUtils.isEmpty(type) || TextUtils.isEmpty(channelName)) {
+            MoreClickListenerFactory.log("OauthUtil.startOauthActivity", "missing argument",
+                    "hasFragment=" + (fragment != null) + ", type=" + type + ", channelName=" + channelName);
             return;
         }
         Intent intent = ActivityResultHelper.getOauthIntent(type);
@@ -67,11 +73,15 @@
         // This check comes before the intent is used, so nothing is shown or started on a detached
         // or closing screen.
         if (activity == null || activity.isFinishing()) {
+            MoreClickListenerFactory.log("OauthUtil.startOauthActivity",
+                    activity == null ? "fragment detached" : "activity finishing", "type=" + type);
             return;
         }
         // When getOauthIntent gives no intent for this type, the user sees a toast built with the
-        // channel name instead of a launch.
+        // channel name instead of a launch, and the type is logged.
         if (intent == null) {
+            MoreClickListenerFactory.log("OauthUtil.startOauthActivity", "no oauth intent",
+                    "type=" + type + ", channelName=" + channelName);
             ToastHelper.make(activity, activity.getResources().getString(R.string.passport_index_wechat_error, channelName))
                     .show();
         } else {
